The round progress bar takes its maximum only from the layout attributes. Once it is inflated, code cannot change the range, for example when a month turns out to have a different number of units than the layout assumed. Code also cannot read back the current progress or maximum, and cannot step the progress up or down. The bar should let callers change the maximum at runtime. A new maximum must be positive, and progress above it should be pulled down to it. Callers should be able to query progress and maximum and nudge progress by a delta. All of this should stay safe to call from a background thread, as setting progress already is.

Today the view holds `mMax` as a plain int. It is filled once in the constructor from `R.styleable.RoundProgressBar_max`, with 100 as the default, and nothing writes it afterwards. `setProgress` clamps the incoming value into 0..`mMax`, stores it in the volatile `mProgress` and calls `postInvalidate()`. It is documented as callable off the UI thread. `onDraw` reads `mProgress` and `mMax` twice each: once for the sweep angle and once for the percentage text. There is no getter for either value and no way to move the progress relative to where it is.

The gap is plain from that. A screen that learns its range only after loading data has no way to adapt the bar. It also cannot do "one more step" without tracking the progress value itself, because the view never exposes it. I know of one caller that only resets the bar with `setProgress(0)`. That call has to keep doing exactly what it does now, so `setProgress`'s signature and clamping stay as they are.

I plan to add `setMax`, `getMax`, `getProgress` and `incrementProgressBy`. `setMax` rejects zero and negative values with an `IllegalArgumentException`. `onDraw` divides by the maximum in both the float sweep and the integer percentage. A zero there would throw an `ArithmeticException` from the text path and give a non-finite sweep in the arc path. A runtime setter must not open that door. After storing the new maximum, `setMax` lowers `mProgress` to it if needed and posts an invalidate, so the ring and text match at once.

The threading contract is the subtle part. `setProgress` is promised to work from any thread, and the new methods should make the same promise. Otherwise the class would have two kinds of mutators. With a second mutable field, a volatile on each field is not enough. `setProgress` reads `mMax` and writes `mProgress`. `setMax` writes `mMax` and then re-clamps `mProgress`. If the two interleave, a progress above the new maximum could be stored. `incrementProgressBy` is a read-modify-write. So I add a private lock object and run the three mutators under it. I prefer a private lock to `synchronized` methods on the view itself, because outside code, or the framework, could lock on a View instance and I don't want to depend on that. `mMax` also becomes volatile, because `getMax` and `onDraw` read it without the lock.

`onDraw` needs care too, because it runs without the lock. `setMax` writes `mMax` first and clamps `mProgress` second. A draw that falls between those writes could see the new smaller maximum with the old larger progress. With max lowered from 100 to 50 while progress is 80, the present code would compute a sweep of 360 × 80 / 50 = 576 degrees and show "160%". I therefore read `mMax` once into a local, then read `mProgress` once and cap it at that local. Both the arc and the text then use the same pair. Reading the maximum first matters. If the old maximum is seen, the progress is either old and consistent with it, or already clamped below it. If the new one is seen, the cap takes care of the window before the clamp. Using one snapshot also stops the arc and the text from coming from different `setProgress` calls.

For `incrementProgressBy` I compute the sum in long arithmetic and clamp it into 0..`mMax` before passing it on. A delta near `Integer.MAX_VALUE` could otherwise overflow into a negative number and send the bar to zero instead of to full. The clamp inside `setProgress` still runs, which is harmless. Calling `setProgress` under the same lock is fine because Java monitors are reentrant.

Some examples. With the XML default of 100 and progress 40, the bar shows a 144-degree arc and "40%", and that does not change. After `setMax(20)`, progress becomes 20, the sweep is 360 × 20 / 20 = 360 and the text reads "100%". After `setMax(200)` from max 100 and progress 40, progress stays 40, the sweep becomes 72 degrees and the text "20%". `incrementProgressBy(-50)` at progress 30 lands on 0, and `incrementProgressBy(5)` at the maximum stays at the maximum. `setMax(0)` throws and leaves both fields as they were.

I am deliberately not validating the XML maximum in the constructor. That would change how existing layouts behave, which this task does not ask for. Runtime configuration is the new surface, and that is where the guard goes. `setProgress`'s comment says the value is clamped to 0..`mMax`, and that remains true. The header comment says only `setProgress` mutates state and that `onDraw` simply reads the volatile field. I will update it to cover the runtime maximum, the shared lock and the snapshot taken in `onDraw`.

Tests should pin down a few things. `setMax` with zero or a negative value throws and leaves `getMax` and `getProgress` unchanged. Lowering the maximum below the current progress makes `getProgress` equal the new maximum, and raising it leaves progress alone. `incrementProgressBy` saturates at both ends, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas. `setProgress(0)` still yields 0 whatever the maximum is. A concurrency test can hammer `setMax` and `setProgress` from two threads and assert that `getProgress() <= getMax()` always holds after they finish.

@@ -3,7 +3,10 @@
  * twelve o'clock. The arc is either stroked or filled as a pie slice, and an optional percentage
  * can be centred inside. Colours, widths, text size, max and style come from XML attributes, with
  * density-scaled defaults. setProgress clamps the value, stores it in a volatile field and
- * requests a redraw, and onDraw reads that field.
+ * requests a redraw. The max can also be changed at runtime, which pulls the progress down to it;
+ * incrementProgressBy moves the progress relative to its current value. All mutators share one
+ * lock so they may be called from any thread, and onDraw takes a single snapshot of max and
+ * progress so the arc and the text always agree.
  */
 package com.gardanex.watermaster.widget;
 
@@ -31,12 +34,14 @@
 	private float mRoundWidth;
 	private int mTextColor;
 	private float mTextSize;
-	private int mMax;
+	private volatile int mMax;
 	private boolean mTextIsDisplayable;
 	private int mStyle;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private volatile int mProgress = 0;
+	// Guards mMax and mProgress writes so setProgress, setMax and incrementProgressBy cannot interleave.
+	private final Object mLock = new Object();
 
 	public MyRoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +70,12 @@
 		canvas.drawCircle(cx, cy, radius, mPaint);
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		mPaint.setColor(mRoundProgressColor);
+		// Read max first and cap progress by it: setMax may lower mMax just before it clamps
+		// mProgress, and the arc and the text must use the same pair.
+		int max = mMax;
+		int progress = Math.min(mProgress, max);
 		// Floating-point maths keeps fractions: a progress of 1 out of 3 sweeps 120 degrees.
-		float sweep = 360f * mProgress / mMax;
+		float sweep = 360f * progress / max;
 		if (mStyle == FILL) {
 			mPaint.setStyle(Paint.Style.FILL);
 			// useCenter set to true closes the arc through the centre, producing a pie slice.
@@ -81,14 +90,49 @@
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			// Integer division truncates, so 1 out of 3 shows 33%. Adding a third of the text size
 			// to the baseline roughly centres the digits vertically.
-			canvas.drawText((100 * mProgress / mMax) + "%", cx, cy + mTextSize / 3, mPaint);
+			canvas.drawText((100 * progress / max) + "%", cx, cy + mTextSize / 3, mPaint);
 		}
 	}
 
 	/** 可在非 UI 线程调用 */
 	public void setProgress(int progress) {
-		// Clamped to the range 0 to mMax before the redraw.
-		mProgress = Math.max(0, Math.min(progress, mMax));
+		synchronized (mLock) {
+			// Clamped to the range 0 to mMax before the redraw.
+			mProgress = Math.max(0, Math.min(progress, mMax));
+		}
+		postInvalidate();
+	}
+
+	/** 当前进度，范围 0 到 getMax() */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/** 在当前进度上增加 delta（可为负数），结果限制在 0 到 getMax() 之间。可在非 UI 线程调用 */
+	public void incrementProgressBy(int delta) {
+		synchronized (mLock) {
+			// Long arithmetic so a huge delta saturates instead of overflowing.
+			long next = (long) mProgress + delta;
+			setProgress((int) Math.max(0, Math.min(next, mMax)));
+		}
+	}
+
+	/** 当前最大值 */
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * 修改最大值，必须大于 0；当前进度若超过新的最大值会被截到最大值。可在非 UI 线程调用
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		synchronized (mLock) {
+			mMax = max;
+			mProgress = Math.min(mProgress, max);
+		}
 		postInvalidate();
 	}
 }
